The registration of Hilt view models in `ActivityComponent` is hard to read and maintain. Every entry repeats the same `true` value in a single very long expression, so adding or removing one view model rewrites the whole line and is difficult to review. The size given next to it has already fallen out of step: it says 34 while 35 entries are registered. Please make the registered view models easy to scan and change one at a time, with no count to maintain by hand. The registered names, their order, the failure on a duplicate and the resulting factory must stay as they are.

`getHiltInternalFactoryFactory()` does two jobs in one expression. It spells out which view models Hilt may create, and it assembles the factory from that information. The first job takes 35 chained `put` calls, each passing a class name and the constant `true`. Only the class name ever varies, so the value and the call around it are pure repetition, and the interesting end of the expression, where `ViewModelCBuilder` is passed, sits far off to the right.

The repetition has a visible cost in the expected size. `builderWithExpectedSize` receives 34, but the chain holds 35 entries, and the KDoc spends several lines explaining why that is harmless. It is indeed harmless, because the argument is only an initial capacity hint and the builder grows. Still, a number that has to be explained away is a number nobody should be maintaining. Changing it to 35 would fix today's mismatch and leave the same trap for the next view model, so I want the size to follow from the entries themselves.

The natural shape is a plain list of class names, one per line, with the map derived from it. The list's own `size` then supplies the hint, and `true` is written once. I put the list in a private companion object next to `ComponentIds`, since it is constant and does not depend on any instance. That placement also avoids an initialisation trap. An instance property would not be set yet if the superclass constructor happened to call this overridden function, whereas a companion property is initialised together with the class. I do not know that `ActivityComponentBase` makes such a call, but the companion object means I need not care.

The shortest derivation would be `associateWith { true }` from the standard library, and I decide against it. That function silently keeps one entry when a key appears twice, while the present code ends in `buildOrThrow`, which rejects duplicates. Losing that check would hide a copy-and-paste mistake in exactly the list that people will be editing. So I keep the `ImmutableMap` builder, fill it in a loop over the names and still finish with `buildOrThrow`. This also hands `LazyClassKeyMap.of` the same type of map as before.

Take `theme.ThemeViewModel` as an example. Under the present lines it is stored through its own `put` with the value `true`, and the new loop stores the same key with the same value. If someone enters that name a second time, `buildOrThrow` throws an `IllegalArgumentException` in both versions. The capacity hint is the one value that differs: it is 34 today and becomes 35, taken from the list. That has no effect on the contents of the map.

The strings need care, because they are lookup keys. Some simple names occur twice under different packages: there are two `NewsViewModel` entries and two `NotificationsViewModel` entries. Both members of each pair must survive with their full package names, so nobody should tidy them up as duplicates. I move every string across unchanged and keep the existing order, since `ImmutableMap` iterates in insertion order. I also resist factoring out the common package prefixes, because a complete name can be found with a text search and a concatenated one cannot.

For callers nothing changes. `FragmentComponentImpl` calls `getHiltInternalFactoryFactory()` on the activity component and returns its result, and the name, signature and return type all stay put. Each call still builds a new map and a new `ViewModelCBuilder` with the same three arguments. I leave that as it is, because sharing the factory between calls would be a different change with its own questions. The KDoc about 35 and 34 becomes false, so I replace it with the two facts that still matter, namely the duplicate check and the fully qualified names.

A useful test would pin down the set of registered names. It should check that there are 35 of them, that each maps to `true`, and that both classes of each same-named pair are present. Since the list is private, such a test probably has to go through the returned factory, for instance by requesting a registered view model. Comparing the old keys with the new list once, in order, is the most direct check during review, because a mistyped name would still compile and only show up when that view model is requested.

@@ -37,14 +37,15 @@
   // The name FragmentComponentImpl reads the error handler by.
   @JvmField val errorHandlerProvider = contextProvider
 
-  // Keys are the class names of the view models that Hilt may create
   override
-    /**
-     * The map holds 35 entries although the expected size is 34, which is only an initial capacity
-     * hint, so the builder grows past it; buildOrThrow throws on a duplicate key, and the two
-     * NewsViewModel classes don't clash because their keys are fully qualified names.
-     */
-    fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory = InternalFactoryFactories.create(LazyClassKeyMap.of(ImmutableMap.builderWithExpectedSize<String, Boolean>(34).put("app.athlete.allresults.AthleteAllResultsViewModel", true).put("app.athlete.AthleteProfileViewModel", true).put("com.belvolin.app.feature.athletes.AthletesViewModel", true).put("app.feature.signin.ConfirmAccountViewModel", true).put("ui.eventupdates.EventUpdatesViewModel", true).put("valvobex.FavoriteValvoBexViewModel", true).put("com.belvolin.app.feature.onboarding.favoritecountryselection.FavoriteCountrySelectionViewModel", true).put("favoriteteams.FavoriteTeamsViewModel", true).put("app.favorites.adapter.FollowedAthletesViewModel", true).put("com.belvolin.app.feature.home.HomeViewModel", true).put("app.live.LeaderboardViewModel", true).put("app.feature.choices.LiveAddAthletesViewModel", true).put("com.belvolin.app.feature.live.athlete.ElnoLorViewModel", true).put("app.feature.choices.LiveSettingsViewModel", true).put("app.live.LiveViewModel", true).put("announcements.AnnouncementsViewModel", true).put("app.ui.LocViewModel", true).put("com.belvolin.app.feature.signin.LoginViewModel", true).put("more.MoreViewModel", true).put("app.news.NewsViewModel", true).put("theme.ThemeViewModel", true).put("com.belvolin.app.feature.news.NewsViewModel", true).put("com.belvolin.app.feature.more.newsletter.NewsletterViewModel", true).put("com.belvolin.app.feature.more.notifications.NotificationsViewModel", true).put("preferences.PreferencesViewModel", true).put("com.belvolin.app.feature.race.RaceViewModel", true).put("com.belvolin.app.feature.signin.SignUpViewModel", true).put("app.feature.signin.SignInViewModel", true).put("contact.ContactViewModel", true).put("com.belvolin.app.feature.stats.StatsViewModel", true).put("ticker.TickerViewModel", true).put("terms.TermsViewModel", true).put("version.VersionViewModel", true).put("com.belvolin.app.feature.onboarding.notifications.NotificationsViewModel", true).put("com.belvolin.app.feature.more.venues.VenuesViewModel", true).buildOrThrow()), ViewModelCBuilder(appComponent, 1, dataComponent))
+    /** Maps every name in VIEW_MODEL_CLASS_NAMES to true; buildOrThrow throws on a duplicate name. */
+    fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
+    val viewModelKeys = ImmutableMap.builderWithExpectedSize<String, Boolean>(VIEW_MODEL_CLASS_NAMES.size)
+    for (className in VIEW_MODEL_CLASS_NAMES) {
+      viewModelKeys.put(className, true)
+    }
+    return InternalFactoryFactories.create(LazyClassKeyMap.of(viewModelKeys.buildOrThrow()), ViewModelCBuilder(appComponent, 1, dataComponent))
+  }
 
   override
     fun inject(mainActivity: MainActivity): Unit {
@@ -80,4 +81,46 @@
   object ComponentIds {
     const val INDEX: Int = 0
   }
+
+  private companion object {
+    // Class names of the view models that Hilt may create. They are fully qualified, so classes
+    // that share a simple name, such as the two NewsViewModel classes, don't clash.
+    val VIEW_MODEL_CLASS_NAMES: List<String> = listOf(
+        "app.athlete.allresults.AthleteAllResultsViewModel",
+        "app.athlete.AthleteProfileViewModel",
+        "com.belvolin.app.feature.athletes.AthletesViewModel",
+        "app.feature.signin.ConfirmAccountViewModel",
+        "ui.eventupdates.EventUpdatesViewModel",
+        "valvobex.FavoriteValvoBexViewModel",
+        "com.belvolin.app.feature.onboarding.favoritecountryselection.FavoriteCountrySelectionViewModel",
+        "favoriteteams.FavoriteTeamsViewModel",
+        "app.favorites.adapter.FollowedAthletesViewModel",
+        "com.belvolin.app.feature.home.HomeViewModel",
+        "app.live.LeaderboardViewModel",
+        "app.feature.choices.LiveAddAthletesViewModel",
+        "com.belvolin.app.feature.live.athlete.ElnoLorViewModel",
+        "app.feature.choices.LiveSettingsViewModel",
+        "app.live.LiveViewModel",
+        "announcements.AnnouncementsViewModel",
+        "app.ui.LocViewModel",
+        "com.belvolin.app.feature.signin.LoginViewModel",
+        "more.MoreViewModel",
+        "app.news.NewsViewModel",
+        "theme.ThemeViewModel",
+        "com.belvolin.app.feature.news.NewsViewModel",
+        "com.belvolin.app.feature.more.newsletter.NewsletterViewModel",
+        "com.belvolin.app.feature.more.notifications.NotificationsViewModel",
+        "preferences.PreferencesViewModel",
+        "com.belvolin.app.feature.race.RaceViewModel",
+        "com.belvolin.app.feature.signin.SignUpViewModel",
+        "app.feature.signin.SignInViewModel",
+        "contact.ContactViewModel",
+        "com.belvolin.app.feature.stats.StatsViewModel",
+        "ticker.TickerViewModel",
+        "terms.TermsViewModel",
+        "version.VersionViewModel",
+        "com.belvolin.app.feature.onboarding.notifications.NotificationsViewModel",
+        "com.belvolin.app.feature.more.venues.VenuesViewModel",
+    )
+  }
 }
